When a cash movement action fails, the snackbar shows the error and nothing else. To try again, the user has to find the row in the list and trigger its action once more, which is awkward in a long list. Let the screen supply the text of a retry button for these error snackbars. Pressing it should repeat the failed action for the same movement, whatever its status. The snackbar must still go away by itself, so that later messages are not held up. Screens that supply no text should keep today's plain message.

Every branch of the row action ends in the same error handler: it launches a coroutine on the supplied scope and calls showSnackbar with a cross mark followed by the error message. The call passes only the message, and its return value is ignored. So the snackbar is a dead end, although the handler still has at hand the movement whose call just failed.

The need is sharpest because these failures are worth repeating. Moving a DRAFT movement to PENDING_FISCAL, or retrying the sync of a PENDING_FISCAL one, probably fails for passing reasons such as a lost connection. The natural answer to such a message is to try again, and the snackbar is where the user is already looking. In a long list the row may have scrolled away by the time the error arrives.

Material 3 already covers the mechanics. showSnackbar accepts an actionLabel and returns a SnackbarResult that says whether the button was pressed or the snackbar was dismissed. All I need is to pass a label, look at the result and, on ActionPerformed, run the action again. No extra state has to be held while the message is up, because the suspended coroutine keeps the movement for me.

The button text should come from the caller. The only wording built in these handlers is the cross mark, and I do not want to settle the language of a button here. A nullable retryLabel at the end of the parameter list, defaulting to null, serves as both the text and the switch. Existing calls to cashMovementItems compile as they are and get no button. A separate Boolean beside the label would only allow contradictory combinations.

Five handlers need the same treatment, so the part that shows the message and interprets the result goes into one private suspend extension on SnackbarHostState, showMovementError. It takes the finished message as a String. I prefer that to passing the error object, since these lines never state the error's type, and building the text at the call site keeps its wording exactly as it is, including the text null when the message is null.

Running the action again is the one awkward point in Kotlin. Today the action is an anonymous lambda assigned to onAction inside remember, and a lambda cannot refer to the local val it is still initialising. I turn it into a local function, runAction, within the same remember block, and return a reference to it. The function can call itself, the body with its when stays in place, and onAction keeps its declared type. Repeating the view model call separately in each handler would also work, but a second failure would then need a handler of its own, and so on without end.

Duration deserves care. When an action label is present, showSnackbar by default keeps the snackbar up indefinitely, and the host shows one snackbar at a time while the others wait. With two rows failing one after the other, the second message would sit unseen until somebody dealt with the first. I therefore pass the duration explicitly: Long when there is a label, which gives time to reach the button, and Short when there is none, which is what the present call gets by default.

Take a movement in DRAFT whose update fails with the message timeout. Under the present lines the snackbar reads "❌ timeout" and disappears, and the result is dropped. With retryLabel set to "Retry", the text is the same but a Retry button stands beside it. Pressing it calls runAction with that movement, its status is still DRAFT in that object, and updateCashMovementStatus is asked for PENDING_FISCAL again. If the label is omitted, the snackbar is the same short message as now.

A FISCAL_FAILED movement shows why the button repeats the action instead of always syncing. Its action is a reset to DRAFT, so if that reset fails, pressing the button attempts the reset again, not a sync. Going back through runAction with the same movement gives this for every branch, including the else branch, without any handler having to know which call it belongs to.

The retry works from the movement object captured when the action fired, not from a fresh copy. If the row's status changes by another route while the snackbar is up, the button still repeats the original request. I accept that, since the button promises precisely to repeat what failed, and the limited duration keeps the window small. Whether the view model guards against an outdated movement still has to be checked; if it does not, that guard belongs there, as a row triggered just before it refreshes probably carries the same risk.

The remember keys have to grow with the new input. The action captures retryLabel, so keyed only on viewModel and scope it would go on showing the old text after, say, a language change. I add the label as a key and correct the comment that names the keys. The host state is captured without being a key today; I leave that alone, as it has no bearing on this need. The closing comment speaks of a lambda, which is no longer accurate, so its wording changes too.

A test should pin down four things. With a label, a failing DRAFT movement shows the button, and pressing it makes the same updateCashMovementStatus request a second time. Letting the snackbar time out makes no further request. Without a label there is no button and the duration is Short. Finally, a second failure after a retry offers the button again, which proves that the action really goes through the same handler. A PENDING_FISCAL or FISCALIZED case with retryCashMovementSync is worth adding, so that both kinds of view model call are covered.

@@ -3,14 +3,18 @@
  * CashMovementItem as onRetryFiscal. When the action fires, it checks the movement's current
  * status and launches a coroutine on the supplied scope that calls either updateCashMovementStatus
  * or retryCashMovementSync on the view model. Errors come back through an onError callback and
- * appear in the snackbar host as the error message prefixed with a cross mark.
+ * appear in the snackbar host as the error message prefixed with a cross mark. When the caller
+ * gives a retryLabel, that snackbar also has a button which runs the same action again for the
+ * same movement.
  */
 package com.bit.bitfiskal.ui.cash
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.remember
 
 import com.bit.bitfiskal.data.local.CashMovementEntity
@@ -20,19 +24,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// One row per cash movement, each followed by a divider.
+// Shows an error in the snackbar. With a retryLabel the snackbar also has a button with that
+// text, and onRetry runs if it is pressed. Without one only the message is shown.
+private suspend fun SnackbarHostState.showMovementError(
+    message: String,
+    retryLabel: String?,
+    onRetry: () -> Unit,
+) {
+    val result = showSnackbar(
+        message = message,
+        actionLabel = retryLabel,
+        // By default a snackbar with a button stays until it is dealt with, and later messages
+        // wait behind it, so the duration is limited here.
+        duration = if (retryLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        onRetry()
+    }
+}
+
+// One row per cash movement, each followed by a divider. A non-null retryLabel is the text of the
+// retry button on error snackbars; with null they have no button.
 fun LazyListScope.cashMovementItems(
     movements: List<CashMovementEntity>,
     viewModel: InvoiceViewModel,
     scope: CoroutineScope,
     snackbarHostState: SnackbarHostState,
+    retryLabel: String? = null,
 ) {
     // The action is built inside each item, so remember caches it per row and rebuilds it only
-    // when viewModel or scope changes. It reads the status from the movement it is called with,
-    // not from entity.
+    // when viewModel, scope or retryLabel changes. It reads the status from the movement it is
+    // called with, not from entity.
     items(movements) { entity ->
-        val onAction: (CashMovementEntity) -> Unit = remember(viewModel, scope) {
-            { movement ->
+        val onAction: (CashMovementEntity) -> Unit = remember(viewModel, scope, retryLabel) {
+            // A named function, so that the retry button can run the action again.
+            fun runAction(movement: CashMovementEntity) {
                 when (movement.status) {
                     // DRAFT moves the movement to PENDING_FISCAL; any failure is reported through
                     // the snackbar rather than thrown.
@@ -42,10 +68,14 @@
                             status = InvoiceStatus.PENDING_FISCAL,
                             onError = { error ->
                                 scope.launch {
-                                    // showSnackbar suspends until the snackbar is dismissed, so it
+                                    // showMovementError suspends until the snackbar is gone, so it
                                     // runs in its own coroutine on scope. A null error message is
                                     // shown as the text null.
-                                    snackbarHostState.showSnackbar("❌ ${error.message}")
+                                    snackbarHostState.showMovementError(
+                                        message = "❌ ${error.message}",
+                                        retryLabel = retryLabel,
+                                        onRetry = { runAction(movement) }
+                                    )
                                 }
                             }
                         )
@@ -57,7 +87,11 @@
                             movement = movement,
                             onError = { error ->
                                 scope.launch {
-                                    snackbarHostState.showSnackbar("❌ ${error.message}")
+                                    snackbarHostState.showMovementError(
+                                        message = "❌ ${error.message}",
+                                        retryLabel = retryLabel,
+                                        onRetry = { runAction(movement) }
+                                    )
                                 }
                             }
                         )
@@ -67,7 +101,11 @@
                             movement = movement,
                             onError = { error ->
                                 scope.launch {
-                                    snackbarHostState.showSnackbar("❌ ${error.message}")
+                                    snackbarHostState.showMovementError(
+                                        message = "❌ ${error.message}",
+                                        retryLabel = retryLabel,
+                                        onRetry = { runAction(movement) }
+                                    )
                                 }
                             }
                         )
@@ -82,7 +120,11 @@
                             status = InvoiceStatus.DRAFT,
                             onError = { error ->
                                 scope.launch {
-                                    snackbarHostState.showSnackbar("❌ ${error.message}")
+                                    snackbarHostState.showMovementError(
+                                        message = "❌ ${error.message}",
+                                        retryLabel = retryLabel,
+                                        onRetry = { runAction(movement) }
+                                    )
                                 }
                             }
                         )
@@ -95,15 +137,20 @@
                             status = InvoiceStatus.DRAFT,
                             onError = { error ->
                                 scope.launch {
-                                    snackbarHostState.showSnackbar("❌ ${error.message}")
+                                    snackbarHostState.showMovementError(
+                                        message = "❌ ${error.message}",
+                                        retryLabel = retryLabel,
+                                        onRetry = { runAction(movement) }
+                                    )
                                 }
                             }
                         )
                     }
                 }
             }
+            ::runAction
         }
-        // The same lambda serves every status, and the call it makes is decided only when it is
+        // The same action serves every status, and the call it makes is decided only when it is
         // invoked.
         CashMovementItem(
             movement = entity,
